In the user search results, tapping the follow button on someone I already follow drops them at once. One stray tap while scrolling is enough, and the row changes immediately with nothing to stop it. Please ask for confirmation before unfollowing; backing out must leave everything as it was. Quick repeated taps must not pile up questions, and an open question should go away with the screen. If the list reloads meanwhile, a confirmed answer must still apply to the right person, wherever they are now shown. Following someone should stay a single tap, and the login check should stay in front of both.

The tvFocus branch treats both directions of the button alike. Inside jumpByLogin it calls follow(data), flips data.follow and redraws the row at position. For someone not yet followed that is what a user wants: one tap, instant feedback. For someone already followed, the same three steps end the relationship without a word.

The two directions do not cost the same. A mistaken follow is undone with one more tap on a row that is still in front of the user. A mistaken unfollow is easy to miss, because the only sign is a changed button on a row that may already be scrolling away, and finding that person again means searching again. Since tvFocus sits inside a scrolling list, stray taps are to be expected, so I want the question only on the side that loses something.

Take a row at position 3 for a user whose userId is 7 and whose follow is true. Under the present lines a tap goes straight to removeFollow, sets follow to false and redraws row 3. Under the new lines the tap opens a dialog and does nothing else. Cancelling leaves follow at true with no request made. Confirming calls removeFollow through follow(data), sets follow to false and redraws row 3, so the end state of a deliberate unfollow matches what a single tap gives now.

For a row whose follow is false, the new branch calls follow(data), sets the flag to true and redraws position. The old code arrives at the same place by negating false. I write true directly because the branch already settles the starting value, and a negation there would only make the reader work it out again.

The check on data.follow belongs inside the jumpByLogin block and not around it. That way a user who is not logged in meets the login step first, as today, and is not asked to confirm something they cannot yet do. It also means the flag is read when the action really runs and not when the tap is first handled.

I considered putting the question inside follow itself, since it already knows which request to send. But follow is a public function that sends a request straight away, and turning it into something that may or may not send depending on a dialog would change its meaning for anyone who calls it. Keeping it as the plain sending step and asking beforehand leaves that contract alone.

The other option is to unfollow at once and offer an undo. That fits the optimistic style of the current code, but it sends a removal and then a fresh follow for every mistake, and the other person could probably notice a new follow. Asking first means a mistake never reaches the server, which is the more honest result for a tap the user did not intend.

The dialog brings a problem the immediate version hardly has: time passes between the tap and the answer. A page that is still loading can arrive while the question is open, and a reload probably replaces the row objects. The captured position then points at whoever sits there now, and the captured data may no longer be in the adapter. So the confirmed path must not use the old position at all; it looks for rows by userId instead.

Suppose user 7 was at position 3 when the question opened, and a reload puts them at index 0. Reusing the captured position would redraw row 3, which belongs to somebody else, and leave row 0 still claiming to be followed. Matching on userId clears the flag on row 0 and redraws row 0. Should the same user be in the list twice, both rows are updated, which is better than two rows disagreeing about one person.

Two further cases follow from the reload. If the fresh rows already show user 7 as not followed, for instance because the follow was ended elsewhere, there is nothing left to remove and the confirmed path returns without a request. If user 7 is no longer in the list at all, the user has still said yes to a clear question, so the request goes out and no row is redrawn. The order matters here too: follow(data) has to run while data.follow is still true, otherwise it would choose the opposite request.

Quick double taps need a thought. Today two taps on a followed row unfollow and then follow again, a pair of requests for nothing. With a dialog, a second tap could land before the first window takes over the touches and stack a second question. Returning early while unfollowDialog is showing keeps it to one. A double tap on a row that is not followed now follows and then asks about unfollowing, which cancelling settles harmlessly.

The dialog also has to respect the view's life. If the view is destroyed while the question is open, for example on rotation, the window would outlive what it belongs to. Dismissing it in onDestroyView and clearing the reference avoids that. I do not try to bring the question back afterwards: dismissing it sends nothing, so the follow is simply kept and the user can tap again.

For the dialog itself the platform AlertDialog is enough: a title, a message and two buttons. The texts are Chinese, like the comment on the follow function, and sit as constants beside KEY_WORD, because this change stays within the one class; moving them to string resources can come later if the screen is translated. I label the confirming button 不再关注 and not 取消关注, since the latter begins with the same two characters as the 取消 button beside it and the pair would be easy to confuse. The search results screen still builds this fragment with newInstance(keyword), and nothing about that call needs to change.

Tests should pin down that tapping a followed row makes no request and leaves the flag at true until the answer, that cancelling keeps it so, and that confirming makes exactly one removeFollow call and clears the flag. A tap on a row that is not followed should still act with no dialog. The case most worth having reloads the list with the user at a different index while the question is open, then confirms and checks that the row with the matching userId changed and its neighbours did not. A last one destroys the view with the dialog open and checks that it is gone and nothing was sent.

@@ -5,9 +5,13 @@
  * keyword are rewritten before each search. Results arrive through
  * RequestFollowViewModel.searchUserList and are passed to the adapter by loadListData. getData
  * needs request, which is lateinit and is first assigned in initData.
+ *
+ * Following someone acts on the first tap. Unfollowing opens a question first, and the request is
+ * sent only after the user confirms it.
  */
 package com.briverex.android.ui.fragment.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,10 @@
 class SearchUserListFragment : BaseFragment<FollowUserListViewModel, FragmentSearchUserListBinding>() {
     private lateinit var loadsir: LoadService<Any>
     private lateinit var request: SearchUserRequest
+
+    // The open unfollow question, kept so that it can be closed together with the view.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -64,13 +72,18 @@
             val data = adapter.data[position] as SearchUserResponse
             when (view.id) {
                 R.id.tvFocus -> {
-                    // follow runs before the flag is flipped, so it sees the old state: a followed
-                    // user gets removeFollow. The row then flips and redraws at once, without
-                    // waiting for the server's answer.
+                    // The login check comes first, so only a logged-in user is asked anything.
                     jumpByLogin(nav(this)) {
-                        follow(data)
-                        data.follow = !data.follow
-                        searchUserAdapter.notifyItemChanged(position)
+                        if (data.follow) {
+                            // Losing a follow by a stray tap is hard to notice, so ask first.
+                            confirmUnfollow(data)
+                        } else {
+                            // follow runs before the flag is set, so it sees the old state. The row
+                            // then redraws at once, without waiting for the server's answer.
+                            follow(data)
+                            data.follow = true
+                            searchUserAdapter.notifyItemChanged(position)
+                        }
                     }
                 }
                 else -> {
@@ -103,6 +116,48 @@
         } else {
             request.followBy = data.userId
             requestFollowViewModel.saveFollow(request)
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to unfollow. Any way out other than the confirming button
+     * leaves the follow as it is.
+     */
+    private fun confirmUnfollow(data: SearchUserResponse) {
+        // A quick second tap must not stack another question on the open one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNFOLLOW_TITLE)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setNegativeButton(UNFOLLOW_CANCEL, null)
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                unfollow(data)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed unfollow and updates every row that shows this user.
+     */
+    private fun unfollow(data: SearchUserResponse) {
+        // The list may have been reloaded while the question was open, so rows are matched by
+        // userId and not by the position that was tapped.
+        val shownRows = searchUserAdapter.data.filter { it.userId == data.userId }
+        // Fresh rows that already say "not followed" leave nothing to remove.
+        if (shownRows.isNotEmpty() && shownRows.none { it.follow }) {
+            return
+        }
+        // follow runs before the flag is cleared, so it still sees a followed user and calls
+        // removeFollow. The rows then redraw without waiting for the server's answer.
+        follow(data)
+        data.follow = false
+        searchUserAdapter.data.forEachIndexed { index, row ->
+            if (row.userId == data.userId) {
+                row.follow = false
+                searchUserAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -140,6 +195,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An unanswered question counts as "no": it closes with the view and nothing is sent.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Falls back to an empty keyword when the arguments lack KEY_WORD.
      */
@@ -152,6 +214,14 @@
 
     companion object {
         private const val KEY_WORD = "key_word"
+
+        // Texts of the unfollow question. The confirming button avoids "取消关注", which is too easy
+        // to mix up with "取消" next to it.
+        private const val UNFOLLOW_TITLE = "提示"
+        private const val UNFOLLOW_MESSAGE = "确定不再关注该用户吗？"
+        private const val UNFOLLOW_CONFIRM = "不再关注"
+        private const val UNFOLLOW_CANCEL = "取消"
+
         /**
          * Stores the keyword under the same key that keyWord reads back.
          */
